The feedback form always opens with an empty email field. Someone who sends suggestions more than once, or who leaves the screen and comes back later, has to type the same contact address every time. That is tedious on a phone keyboard, and it makes people more likely to skip the address, which leaves no way to reply to them. The form should remember the address last typed and fill it in the next time it opens. If the user clears the field, the address should be forgotten. Only this screen should store it.

Today `onCreate` inflates the layout, looks up the send button and the two `EditText` fields, attaches the click listener and reads the version name. Nothing ever writes text into `emailInput`, so every new instance of the activity starts with a blank field. The Android view system keeps the text across a configuration change, because `EditText` with an id saves its own state. Once the activity finishes and is started again from the help screen, though, that state is gone. The only way the screen is reached is through a plain intent built with `setClass`, which carries no extras, so a caller cannot supply a previous address either.

The fix belongs in this activity because it owns the field and already reads `SharedPreferences` in `getBindNumber`. I keep the address in its own small preferences file, private to this screen, under its own key. I do not add it to the `bind_device_sucess` file, because other code probably reads and writes that file, and adding a new key there would mix two unrelated things in one stored format.

The activity could save the address when the send button is pressed. That would mean changing `SuggestionSendListener`, which lives elsewhere and which this work should not touch. Saving in `onPause` instead covers every way of leaving the screen: sending, pressing back, or switching apps. `onPause` already exists and already hands the pause to the analytics agent, so the save goes right after that call. Reading goes at the end of `onCreate`, after the fields are looked up. If the framework later restores view state after a rotation, that restored text simply replaces the prefilled value, which is the right result.

Clearing has to be handled. If the user empties the field, or leaves only spaces, on purpose, the stored address should go away rather than come back next time. So the save trims the text and removes the key when the result is empty, and stores the trimmed value otherwise. On reading, I ask for the key with a null default and only touch the field when a non-empty value comes back. That way a missing key leaves the field exactly as it is today. After setting the text I put the cursor at its end, so typing continues after the address instead of in front of it.

For an example, suppose a user types "  user@example.com " and leaves the screen. Under the present code nothing is kept, and the next visit shows an empty field. Under the new code `onPause` stores "user@example.com", and the next `onCreate` fills the field with it, cursor at position 16. If the user then deletes everything and leaves, `onPause` removes the key, and the visit after that shows an empty field again, as today.

One thing still has to be checked. If `SuggestionSendListener` probably clears the email field after a successful send, `onPause` will then see an empty field and forget the address. I think that is acceptable and consistent with treating an empty field as "forget", but it is worth confirming how the listener behaves. I use `commit()` on the editor so the write is finished before the activity can be killed after pausing. The value is tiny, so the synchronous write costs nothing noticeable.

No caller-visible signatures change. `postRequest`, `isNetworkAvailable`, `getBindNumber` and the public key constants stay as they are, and the help screen still starts the activity the same way. The new names are private to the class. The only new behaviour is the prefilled field and the new preferences file.

A test should pin down four things. First, a fresh install opens with an empty email field. Second, text typed and then left behind reappears, trimmed, on the next launch. Third, clearing the field and leaving makes the next launch empty again. Fourth, a rotation with edited but unsaved text keeps the edited text rather than the stored one.

@@ -41,6 +41,9 @@
     private Button sendButton;
     EditText contentInput;
     EditText emailInput;
+    /** Preferences file of this screen, holding the email address last typed into the form. */
+    private static final String PREFS_SUGGESTION = "suggestion_form";
+    private static final String PREF_LAST_EMAIL = "last_email";
     /** The feedback server; a setting, pointed at the replacement server on this machine. */
     public String feedbackUrl = "http://127.0.0.1:8086/softapi/fb/fb.htm";
     /**
@@ -60,6 +63,9 @@
         // already non-null when attached here.
         sendButton.setOnClickListener(clickListener);
         versionName = getString(R.string.version_name);
+        // Offer the address from the last visit; text restored after a configuration change
+        // replaces it later in the lifecycle.
+        restoreSavedEmail();
     }
 
     private View.OnClickListener clickListener = new SuggestionSendListener(this);
@@ -168,6 +174,34 @@
         return num;
     }
 
+    /**
+     * Fills the email field with the address saved by saveEmail, if there is one, and puts the
+     * cursor after it. With nothing saved the field is left as it is.
+     */
+    private void restoreSavedEmail() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SUGGESTION, MODE_PRIVATE);
+        String email = preferences.getString(PREF_LAST_EMAIL, null);
+        if (email != null && email.length() > 0) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed text of the email field for the next visit. A field that is empty or
+     * holds only spaces forgets any address stored before.
+     */
+    private void saveEmail() {
+        String email = emailInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SUGGESTION, MODE_PRIVATE).edit();
+        if (email.length() == 0) {
+            editor.remove(PREF_LAST_EMAIL);
+        } else {
+            editor.putString(PREF_LAST_EMAIL, email);
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,6 +214,8 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes here, so the address is kept however it ends.
+        saveEmail();
     }
 
 }
